The app keeps only running totals of qualazos sent and received, so nothing can show how a pair is doing today or how many days in a row they have reached each other. Provide, beside the unchanged totals, the number sent today, the number received today, and the count of consecutive local calendar days with at least one of each. Today's numbers start over at local midnight. The streak survives until a full day is missed. When the data-changed broadcast goes out for a received message, all figures, including the total, should already include it. Clearing messages leaves them alone.

The present code counts each direction in a single integer. After a successful save, the send path reads QUALAZO_COUNT_SEND_TAG with a default of 0 and writes it back plus one, and qualazoReceived does the same with QUALAZO_COUNT_RECEIVE_TAG. Neither value carries a date. From a total of 42 there is no way to tell whether the last message went out an hour ago or last spring.

The two things a paired couple would want to see, today's exchange and an unbroken run of days, therefore need new state. It has to be written at the moment a message is counted, because that is the only point where this class knows that a message exists and has been stored.

One alternative is to query the message table by send time. I decide against it because qualazoClear deletes message rows, so a user who tidies the list at noon would lose the day's numbers and possibly the whole streak. The totals already live in preferences and outlast a clear, and the daily figures should behave the same way. The comment on qualazoClear should say so, since someone could reasonably expect the opposite.

I store the day as an integer in year, month, day order, such as 20240310. That fits the getInt and put calls already used for the totals, and equality is the only comparison needed. I build it from a GregorianCalendar explicitly, so the number does not depend on which calendar system the device locale would select. Yesterday comes from calendar arithmetic and not from subtracting 24 hours, which goes wrong around daylight saving changes. For the first of March 2024 this gives 20240229.

One date covers both daily counts. When a message is recorded and the stored date differs from today, both counts go to zero before the new date is written, and then the matching one goes up. Resetting only the direction being counted would leave yesterday's number in the other, and that stale value would make a day look mutual when it is not. Writing the date last also means a reader that arrives in the middle of the reset still sees the old date and answers 0.

Reading needs the same date check. If nothing happens after midnight, the stored counts still belong to yesterday, so a getter that returned them raw would be wrong until the next message. The getter compares the stored date with today and returns 0 when they differ. No timer or midnight job is needed, although a screen left open overnight has to read again to show the change.

The streak keeps its length and the last day that counted. A day counts once both daily numbers are above zero. If the last counted day is already today, nothing changes, so further messages cannot inflate it. If it was yesterday, the length grows by one, and otherwise it restarts at 1. When read, a streak whose last day is today or yesterday is still alive, because the pair has until midnight to continue it. Anything older reads as 0.

Take a phone with a sent total of 41 and a received total of 57, where the stored day is 20240309 with 3 sent and 2 received, and the streak is 4 with 20240309 as its last day. On 10 March a message arrives and then one is sent. Under the present lines the totals become 58 and 42, and that is all anyone can learn. Under the new lines the totals are the same. After the arrival the day reads 0 sent and 1 received with the streak still at 4, and after the send it reads 1 and 1 with a streak of 5.

If instead nothing is exchanged on 10 March, then on 11 March yesterday is 20240310, which does not match the stored 20240309, so the streak reads 0. The next day with traffic both ways sets it to 1. The stored length of 4 stays in preferences until then, which does no harm because the getter ignores it.

The order inside qualazoReceived matters as well. At present the broadcast goes out right after the save, and the total is raised only after the jewelry has been dealt with. A receiver that refreshes its numbers could run before the increment and show one too few, probably whenever this method runs off the main thread. I move the counting between the save and the broadcast. The total moves with the daily figures, and a failed save still skips everything. It also means that an unexpected runtime failure in notifyJewelry no longer costs the count, which I consider right for a message that is already stored.

On the send side the count already precedes the broadcast, so that order stays. The callback runs before the save, though, so a listener that reads the figures inside onSuccess gets them without the new message. Moving the callback would change what listeners get when the save throws, so I leave it where it is and state the limitation in the comments, including the one on the callback interface.

A send reply and an incoming message can probably be handled on different threads, and by different QualazoLogic instances, since the class is built with a context wherever it is needed. The record step now reads and writes several related values, so it takes a static lock. Putting the total under the same lock also closes the small window in which two simultaneous increments could lose one. The keys and meaning of the totals do not change, so existing values carry on, and the new keys start from an absent 0.

Some limits remain. Setting the clock back makes the stored day differ from today, so the daily counts restart, and the streak restarts on the next mutual day. Crossing the date line westward can skip a calendar day and break a run. The figures are not tied to a particular paired person, just as the totals are not. Whether unpairing resets preferences elsewhere still has to be checked, and if it does, the new keys should join that reset.

A test should pin down the boundaries: the first message ever, a second message on the same day, a message after midnight that zeroes the other direction, a streak growing across a month end, several mutual exchanges in a day adding only one, and a missed day reading 0 and then restarting at 1. It should also check that the received total and the daily count are already raised when the broadcast is sent, and that qualazoClear leaves all of them untouched. The day calculation takes the time as a parameter, so the month-end and leap-year cases can be checked without touching the device clock.

@@ -1,9 +1,11 @@
 /*
  * Sends a qualazo to the paired person over HTTP and records incoming ones in the local message
  * table. On a "success" reply, qualazoSend builds a sent message and hands it first to the
- * optional callback and to EventBus subscribers, then saves it and raises the sent count.
- * qualazoReceived saves an incoming message, broadcasts the data-changed intent, may notify the
- * jewelry, and raises the received count. Both paths depend on QualaZoApplication.currentOwner and
+ * optional callback and to EventBus subscribers, then saves it and raises the sent counts.
+ * qualazoReceived saves an incoming message, raises the received counts, broadcasts the
+ * data-changed intent and may notify the jewelry. Besides the running totals there are counts for
+ * the current local day and a streak of consecutive days with messages in both directions.
+ * Both paths depend on QualaZoApplication.currentOwner and
  * MmkvPrefs, and qualazoClear deletes message rows of types 1, 2 and 6.
  */
 package com.qualazo.qualazo.data;
@@ -33,6 +35,8 @@
 import com.qualazo.qualazo.utils.MmkvPrefs;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +45,8 @@
 
 /**
  * Handles sent and received qualazo messages: it stores them in the local message table and counts
- * them in preferences.
+ * them in preferences, in total, for the current day, and as a streak of days on which both sides
+ * were heard from.
  */
 public class QualazoLogic {
 
@@ -54,6 +59,19 @@
      */
     public static final String QUALAZO_COUNT_SEND_TAG = "qualazo_count_send";
     public static final String QUALAZO_COUNT_RECEIVE_TAG = "qualazo_count_recive";
+
+    /**
+     * The local day, as yyyyMMdd, that the two daily counts below belong to. On any other day the
+     * stored counts are out of date, so read them through the getters and not directly.
+     */
+    private static final String QUALAZO_TODAY_DATE_TAG = "qualazo_today_date";
+    private static final String QUALAZO_COUNT_SEND_TODAY_TAG = "qualazo_count_send_today";
+    private static final String QUALAZO_COUNT_RECEIVE_TODAY_TAG = "qualazo_count_receive_today";
+    /**
+     * Length of the streak, and the last local day, as yyyyMMdd, that was added to it.
+     */
+    private static final String QUALAZO_STREAK_DAYS_TAG = "qualazo_streak_days";
+    private static final String QUALAZO_STREAK_DATE_TAG = "qualazo_streak_date";
 
     private
     Context mContext;
@@ -83,6 +101,7 @@
 
     /**
      * Does nothing when the owner's paired id is null or empty; otherwise it posts asynchronously.
+     * A saved send raises the sent total and today's sent count, and may extend the streak.
      * Only when isFromFroground is false does a saved send also broadcast the data-changed intent.
      */
     public void qualazoSend(final boolean isFromFroground) {
@@ -108,8 +127,9 @@
                         msg.setSendTime(System.currentTimeMillis());
 
                         // The callback and the EventBus post run before the save. Listeners
-                        // therefore get the message even if the save throws, while the sent count
-                        // and broadcast inside the try are then skipped.
+                        // therefore get the message even if the save throws, while the counting
+                        // and broadcast inside the try are then skipped. Counts read by a listener
+                        // at this point do not include this message yet.
                         if (mCallBack != null) {
                             mCallBack.onSuccess(msg);
                         }
@@ -117,7 +137,7 @@
                         try {
                             DbHelper.getDbUtils().save(msg);
                             //alter local qualazo count
-                            MmkvPrefs.put(mContext, QUALAZO_COUNT_SEND_TAG, MmkvPrefs.getInt(mContext, QUALAZO_COUNT_SEND_TAG, 0) + 1);
+                            addToCounts(mContext, QUALAZO_COUNT_SEND_TAG, QUALAZO_COUNT_SEND_TODAY_TAG);
                             if (!isFromFroground) {
                                 mContext.sendBroadcast(new Intent("com.qualazo.qualazo.qualazo_data_chaged"));
                             }
@@ -161,26 +181,120 @@
     }
 
     /**
-     * The message is saved first. If the save throws DbException, the broadcast, the jewelry
-     * notification and the receive count are all skipped. The jewelry is notified only while
+     * The message is saved first. If the save throws DbException, the receive counts, the broadcast
+     * and the jewelry notification are all skipped. The counts are raised before the broadcast, so
+     * that its receivers read figures that include this message. The jewelry is notified only while
      * qualazo_notification_switch is on, which it is by default when unset.
      */
     public void qualazoReceived(MessageBean msg) {
         try {
             DbHelper.getDbUtils().save(msg);
+            //alter local qualazo count
+            addToCounts(mContext, QUALAZO_COUNT_RECEIVE_TAG, QUALAZO_COUNT_RECEIVE_TODAY_TAG);
             mContext.sendBroadcast(new Intent("com.qualazo.qualazo.qualazo_data_chaged"));
             if (MmkvPrefs.getBoolean(mContext, "qualazo_notification_switch", true)) {
                 JewelryManager.getInstance().notifyJewelry(NotifyRemindSettings.loadQualazoSettings(mContext));
 
             }
-            //alter local qualazo count
-            MmkvPrefs.put(mContext, QUALAZO_COUNT_RECEIVE_TAG, MmkvPrefs.getInt(mContext, QUALAZO_COUNT_RECEIVE_TAG, 0) + 1);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Number of qualazos sent since local midnight.
+     */
+    public int getSendCountToday() {
+        return readTodayCount(mContext, QUALAZO_COUNT_SEND_TODAY_TAG);
+    }
+
+    /**
+     * Number of qualazos received since local midnight.
+     */
+    public int getReceiveCountToday() {
+        return readTodayCount(mContext, QUALAZO_COUNT_RECEIVE_TODAY_TAG);
+    }
+
+    /**
+     * Number of consecutive local days with at least one qualazo sent and one received. A streak
+     * that reached yesterday still stands, because today can continue it. After a full missed day
+     * this is 0.
+     */
+    public int getStreakDays() {
+        long now = System.currentTimeMillis();
+        int lastDay = MmkvPrefs.getInt(mContext, QUALAZO_STREAK_DATE_TAG, 0);
+        if (lastDay == dayNumber(now, 0) || lastDay == dayNumber(now, 1)) {
+            return MmkvPrefs.getInt(mContext, QUALAZO_STREAK_DAYS_TAG, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts stored on an earlier day read as 0, even if no message has reset them yet.
+     */
+    private static int readTodayCount(Context context, String todayTag) {
+        int today = dayNumber(System.currentTimeMillis(), 0);
+        if (MmkvPrefs.getInt(context, QUALAZO_TODAY_DATE_TAG, 0) != today) {
+            return 0;
+        }
+        return MmkvPrefs.getInt(context, todayTag, 0);
+    }
+
+    /**
+     * Adds one message to the given total and to the given count of today, then updates the streak.
+     * The lock is static because sends and receipts may go through different instances.
+     */
+    private static synchronized void addToCounts(Context context, String totalTag, String todayTag) {
+        MmkvPrefs.put(context, totalTag, MmkvPrefs.getInt(context, totalTag, 0) + 1);
+
+        long now = System.currentTimeMillis();
+        int today = dayNumber(now, 0);
+        if (MmkvPrefs.getInt(context, QUALAZO_TODAY_DATE_TAG, 0) != today) {
+            // Both directions start over together. The date is written last, so that a reader in
+            // between still takes the counts as out of date.
+            MmkvPrefs.put(context, QUALAZO_COUNT_SEND_TODAY_TAG, 0);
+            MmkvPrefs.put(context, QUALAZO_COUNT_RECEIVE_TODAY_TAG, 0);
+            MmkvPrefs.put(context, QUALAZO_TODAY_DATE_TAG, today);
+        }
+        MmkvPrefs.put(context, todayTag, MmkvPrefs.getInt(context, todayTag, 0) + 1);
+
+        if (MmkvPrefs.getInt(context, QUALAZO_COUNT_SEND_TODAY_TAG, 0) > 0
+                && MmkvPrefs.getInt(context, QUALAZO_COUNT_RECEIVE_TODAY_TAG, 0) > 0) {
+            extendStreak(context, today, dayNumber(now, 1));
+        }
+    }
+
+    /**
+     * Adds today to the streak once, or starts a new streak when yesterday was not part of it.
+     */
+    private static void extendStreak(Context context, int today, int yesterday) {
+        int lastDay = MmkvPrefs.getInt(context, QUALAZO_STREAK_DATE_TAG, 0);
+        if (lastDay == today) {
+            return;
+        }
+        int days = lastDay == yesterday ? MmkvPrefs.getInt(context, QUALAZO_STREAK_DAYS_TAG, 0) : 0;
+        MmkvPrefs.put(context, QUALAZO_STREAK_DAYS_TAG, days + 1);
+        MmkvPrefs.put(context, QUALAZO_STREAK_DATE_TAG, today);
+    }
+
+    /**
+     * The local calendar day that lies daysAgo days before the given time, as yyyyMMdd. Calendar
+     * arithmetic keeps this right across month ends and daylight saving changes.
+     */
+    private static int dayNumber(long time, int daysAgo) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Only message rows are deleted. The totals, today's counts and the streak are kept.
+     */
     public void qualazoClear() {
         try {
             // Removes every stored message of type 1, 2 or 6, including sent ones (type 2), and
@@ -193,7 +307,8 @@
 
 
     /**
-     * onSuccess receives the message built from the reply, before it is saved. onFailed receives
+     * onSuccess receives the message built from the reply, before it is saved and before it is
+     * included in the totals, today's counts and the streak. onFailed receives
      * the localized network-error text.
      */
     public interface QualazoSendCallBack {
